The single-chat red packet bill list cannot be reloaded cleanly. Every load asks for the first page again, yet each reply is added to the rows already shown, so a second load duplicates the whole list. Each load also builds a fresh presenter and sets up its subscriptions again. The host screen has no way to ask the tab to reload, for example after a new red packet has been sent.

A reload should show exactly the bills of the latest reply, with no duplicates. The host should be able to trigger it through a public `refresh()`. Repeated loads should not keep setting up new subscriptions.

Today the fragment loads its data in loadBills, which runs whenever BaseFragment calls queryData. loadBills reads the user id from the arguments and creates a new SingleChatBillNormalRedPacketPresenter. It calls initSubscriptions on that presenter and sends a SingleChatBillRequestBean whose last id is always the empty string. When the reply arrives, showChatBill calls addAll on the bills field. It then builds a new TraceListAdapter over that list and sets it on the RecyclerView. The comment on the bills field says it plainly: the list is never cleared, so every reply adds to the rows already shown.

These two behaviours clash. Since the last id is always empty, every request is a request for the first page. A second reply is therefore not a continuation of the first. It is most likely the same bills again. Appending it is wrong. Say the first reply carries four bills. The list shows four rows. If queryData runs again and the reply carries the same four bills, the present lines show eight rows, with each bill twice. The comment in showChatBill even works through a similar case, where 4 shown plus 3 in the reply gives 7 rows. Under the new behaviour, those two cases give four rows and three rows.

The second problem is the presenter. Its field comment says it is replaced on each loadBills call, so every queryData sets up a fresh presenter and its subscriptions. The old presenter is simply dropped. Nothing in these lines tears it down, so its subscriptions probably stay alive and keep this fragment as their view. One extra load is harmless. Once the fragment can be reloaded on demand, though, each reload would pile up another presenter.

The feature I want is a proper refresh. A public refresh() method lets the hosting screen ask the tab to reload. SingleBillActivity creates the tab through newInstance() and stores it in its fragments array, so it already holds a reference it could call this on. A refresh should replace what is shown, and repeated loads should share one presenter. refresh() guards with isAdded(), because loadBills reads getArguments() and the reply touches the RecyclerView. A call while the fragment is detached should do nothing rather than fire a request whose reply has nowhere to go. isAdded() is the plain Fragment API, so it needs no new import.

For the list, the simplest correct rule is that every reply replaces the rows. In showChatBill I clear bills right before addAll, still inside the existing check for a null reply or a null bill list. That placement matters. A null or empty-bodied reply keeps the rows currently shown, as it does today. A failed load goes through the no-op errorMsg overloads and never reaches showChatBill, so the existing comment that a failed load leaves the list unchanged stays true.

I also considered real paging: passing the id of the last shown bill as lastid and appending only then. That would make the accumulate behaviour meaningful. However, nothing I can rely on here exposes a bill's id or tells me when the server has no more pages. Guessing at those accessors would be worse than honest first-page replacement. If paging comes later, the clear can move behind a check on whether the last id was empty.

For the presenter, loadBills builds it and calls initSubscriptions only when the field is still null. Later loads reuse it and just call loadBill again with a new request bean. Loading twice through the same presenter is probably supported, since that is what a presenter with a loadBill method is for, but it is worth confirming in the presenter. The presenter is built with this fragment as its view, and the fragment instance does not change, so reusing it keeps replies going to the right place.

The adapter handling stays as it is. A new TraceListAdapter is still built over the same bills list on each reply, together with a new LinearLayoutManager. Clearing the shared list just before swapping adapters is safe. Both steps run in one callback, so no layout pass sees the old adapter over a half-updated list in between. onItemClick is untouched and still casts the item to Bill.

Several comments become false and need mending. The class header says loadBills builds a new presenter and that bills accumulate across replies. The bills and presenter field comments describe appending and replacement. The showChatBill comment promises 7 rows for 4 plus 3. The header should also mention that a load can come from refresh as well as queryData.

A test should pin down three things. First, two successive replies with the same bills leave the adapter holding exactly those bills once. Second, a reply with three bills after one with four leaves three rows. Third, a null reply, or a reply whose getBilllist is null, keeps the previous rows. It should also check that calling queryData and then refresh creates one presenter only, and that refresh on a detached fragment sends no request.

@@ -1,9 +1,9 @@
 /*
- * Loads one user's red packet bills through a presenter when BaseFragment calls queryData, shows
- * them in a RecyclerView, and opens BillDetailActivity for a tapped row. loadBills reads the user
- * id from the arguments, builds a new presenter with this fragment as its view, and sends a
- * request with an empty last id. Bills arriving in showChatBill accumulate in one list that is
- * shared across replies.
+ * Loads one user's red packet bills through a presenter when BaseFragment calls queryData or the
+ * host calls refresh, shows them in a RecyclerView, and opens BillDetailActivity for a tapped row.
+ * loadBills reads the user id from the arguments, builds the presenter on first use with this
+ * fragment as its view, and sends a request with an empty last id. Each reply in showChatBill
+ * replaces the bills shown before it.
  */
 package com.belrilor.android.ui.fragment;
 
@@ -35,15 +35,16 @@
     RecyclerView recyclerView;
     private List<Object>items=new ArrayList<>(10);
     /**
-     * Never cleared, so every reply adds to the rows already shown.
+     * Holds the rows of the latest reply only. Every request asks for the first page (empty last
+     * id), so a reply replaces what is shown instead of adding to it.
      */
     private List<Bill>bills=new ArrayList<>();
     public static SingleLuckyRedEnvolopeFragment newInstance() {
         return new SingleLuckyRedEnvolopeFragment();
     }
     /**
-     * Replaced on each loadBills call, so each queryData sets up a fresh presenter and its
-     * subscriptions.
+     * Created on the first loadBills call and kept afterwards, so repeated loads (queryData or
+     * refresh) reuse one presenter and its subscriptions.
      */
     private SingleChatBillNormalRedPacketPresenter presenter;
     @Override
@@ -56,6 +57,17 @@
     protected void queryData() {
         loadBills();
 
+    }
+
+    /**
+     * Reloads the bills of the user from the first page; the reply replaces the rows shown.
+     * Does nothing while the fragment is not added to an activity.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        loadBills();
     }
     /**
      * Both errorMsg overloads, successMsg and the dialog callbacks are no-ops, so a failed load
@@ -91,11 +103,13 @@
      */
     @Override
     public void showChatBill(ChatBillResultInfo resultInfo) {
-        // A null reply or a null bill list is ignored, and the current adapter stays in place.
+        // A null reply or a null bill list is ignored, and the current rows stay in place.
         if (resultInfo != null && resultInfo.getBilllist() != null) {
+            // The reply is always a first page, so it replaces the rows already shown.
+            bills.clear();
             bills.addAll(resultInfo.getBilllist());
-            // A new adapter is built over the whole accumulated list: 4 bills already shown plus 3
-            // in the reply gives 7 rows.
+            // A new adapter is built over the bills of this reply only: 4 bills already shown and
+            // 3 in the reply gives 3 rows.
             TraceListAdapter adapter = new TraceListAdapter(getContext(), bills);
             adapter.setListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,8 +120,11 @@
         // The cast fails with ClassCastException for a non-String value; if the key is missing,
         // null is passed to setWyid.
         String uid = (String) getArguments().get("uid_extra_name");
-        presenter = new SingleChatBillNormalRedPacketPresenter(this);
-        presenter.initSubscriptions();
+        // The presenter and its subscriptions are set up once and reused by later loads.
+        if (presenter == null) {
+            presenter = new SingleChatBillNormalRedPacketPresenter(this);
+            presenter.initSubscriptions();
+        }
         SingleChatBillRequestBean requestBean = new SingleChatBillRequestBean();
         requestBean.setWyid(uid);
         // Each request is sent with an empty last id.
